A note can lose its text when its page is recreated before the note has finished loading, for instance by rotating the device right after opening it. The page comes back with an empty text field, the field stays empty once the note arrives, and leaving the page then stores that emptiness over the real text.

The page should show the stored text in that case and leave the note untouched if the user types nothing. Text that was already loaded and then edited must still survive recreation as it does today, including when the page is recreated several times in a row.

The observer on the note's LiveData fills the text field at most once. When storedText is still null it takes note.text as the stored copy, and then calls setText only if savedInstanceState is null. The comment there gives the motive: after recreation the EditText keeps the user's restored text, and a load should not wipe out what was typed. That is right as long as the field held the note's text when the state was saved.

The condition asks a different question, though. A non-null savedInstanceState says that the fragment has been recreated, not that the earlier instance ever got its note. The note arrives asynchronously, so there is a window in which the page is on screen with an empty field and storedText null. If recreation falls into that window, the empty field is what gets saved and restored, and the observer then treats it as the user's work.

Take a note stored as "Buy milk", with the device rotated before the first emission. Under the present lines the new instance restores "", the emission sets storedText to "Buy milk", and setText is skipped because savedInstanceState is not null. The user sees a blank note. On pause the field's "" differs from "Buy milk", so updateText is called with "" and the text is gone. The rule that nothing is written before the note has loaded does not help, because by then it has loaded. A few characters typed into the blank field would replace the whole note in the same way.

What the observer needs to know is whether the field was ever filled from the note, and that fact has to outlive the instance. I keep it as a boolean, textFilled, written in onSaveInstanceState and read back in onCreate. The observer then calls setText when the flag is false and sets it to true right after. In the example the flag is saved as false, so the new instance puts "Buy milk" into the field, the text equals storedText on pause, and nothing is written.

The ordinary recreation keeps its behaviour. Suppose "Buy milk" has loaded and the user has changed it to "Buy milk and eggs" before rotating. The flag is saved as true, the field comes back with the longer text, and the emission only sets storedText, which is what happens now. A first opening has no saved state, so the flag starts out false and the first load fills the field, again as now. The notes list opens the page through newInstance with the note's id, and that call and its argument are unaffected.

It is tempting to do without a field and save storedText != null directly. That breaks when the page is recreated twice in quick succession. After the first rotation the field already holds the user's text, but the new instance has a null storedText until its own load arrives. A second rotation in that gap would save false, and the next load would overwrite the restored text. Reading the flag in onCreate and saving it again unchanged carries the true value through any number of such steps, including for an instance that never creates its view.

Another candidate is to save storedText itself and restore it, which would make the savedInstanceState check unnecessary. I decide against it for two reasons. It puts a second copy of a possibly long note into the saved state, next to the one the EditText already keeps. It also trusts a value that is set before the background write has finished: if the process dies before that write, the restored copy would equal the field, and the missing write would never be repeated. With the flag, storedText still comes from the loaded note, so such a difference is noticed on the next pause.

Order matters in one respect. The restored view state is applied before the fragment starts, and the LiveData only delivers to a started owner, so setText comes after the restore and wins over the empty field. Text typed before the load and carried through a recreation is now replaced by the note's text. That is the same outcome as typing before the load without any recreation, and far better than storing a fragment over the whole note. The header comment describes the filling as happening on the first load only, so it should state the new rule too.

A test should pin both sides. One case recreates the page before the note is delivered, then expects the stored text on screen and the same text in the database after leaving. The other edits a loaded note, recreates the page twice, the second time before the load arrives, and expects the edited text to remain. The first case needs control over when the load completes, so the executor or the database query probably has to be held back in the test; that still has to be checked against the existing test setup.

@@ -1,7 +1,10 @@
 /*
  * Shows one note by id and lets the user edit its text in place and its title through a bottom
- * sheet. The note's LiveData fills in the title on every emission but fills the text field only on
- * the first load. onPause writes the text back only when it differs from the last stored copy.
+ * sheet. The note's LiveData fills in the title on every emission but fills the text field only
+ * once, on the first load. The saved state records whether that has happened: a recreated field
+ * that was filled before keeps its restored text, and one that was saved before the note arrived
+ * is filled by the next load. onPause writes the text back only when it differs from the last
+ * stored copy.
  * Both writes run on the shared executor, and a title change comes back through the same LiveData.
  */
 package com.briverio.unicharsheet.notes
@@ -24,6 +27,8 @@
 
     companion object {
         private const val KEY_NOTE_ID = "NOTE_ID"
+        // In the saved state, not in the arguments.
+        private const val KEY_TEXT_FILLED = "TEXT_FILLED"
 
         /**
          * The id travels in the arguments so it survives recreation, and noteId reads it back each
@@ -36,6 +41,16 @@
     private lateinit var binding: FragmentNoteDisplayBinding
     // The text as stored; null until the note has loaded, so nothing is written before that.
     private var storedText: String? = null
+    // Whether the text field has been filled from the note, in this instance or in the one it was
+    // recreated from. Unlike storedText, this is already known before the note has loaded again.
+    private var textFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textFilled = savedInstanceState.getBoolean(KEY_TEXT_FILLED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,8 +63,13 @@
             // otherwise overwrite what the user is typing.
             if (storedText == null) {
                 storedText = note.text
-                // After recreation the EditText keeps the user's restored text.
-                if (savedInstanceState == null) binding.editTextNoteDisplayText.setText(note.text)
+                // After recreation the EditText keeps the user's restored text, but only if the
+                // note had filled it before. Otherwise the restored text is not the note's, and
+                // leaving it there would let onPause store it over the real one.
+                if (!textFilled) {
+                    binding.editTextNoteDisplayText.setText(note.text)
+                    textFilled = true
+                }
             }
         }
         binding.imageViewCloseNoteDisplay.setOnClickListener { parentFragmentManager.popBackStack() }
@@ -72,6 +92,15 @@
         ExecSingleton.getInstance().execute { noteDao.updateText(text, id) }
     }
 
+    /**
+     * Saves textFilled rather than whether storedText is set: a second recreation may come before
+     * the note has loaded again, while the field already holds the user's restored text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_FILLED, textFilled)
+    }
+
     override fun onPositiveDialogListener(dialog: DialogFragment, valueToUpdate: String) {
         val title = valueToUpdate.trim()
         if (title.isEmpty()) {
